Bookmark trees in generated PDFs always open fully expanded unless each entry is closed one by one. Every node with show content 2 is closed; anything else stays open. For long reports with deep bookmark trees, that means walking the whole tree and marking entries individually just to get a tidy panel that shows, say, the first two levels.

A single document-wide setting on the outline root should decide how many levels are visible when the document opens. Entries that set their own show content must keep it. With the setting left alone, output must stay exactly as it is today.

Today the open or closed state of a bookmark is decided node by node. At the end of resolveRelations the node negates its count when mShowContent equals 2, and every other value leaves it open. The count for a closed entry is already computed the way the PDF format wants. It is the child count plus the positive results of the children, made negative, so a viewer knows how many entries it would reveal on expanding. The only thing missing is a way to decide closedness from the shape of the tree instead of from a per-node flag.

The need follows from how the generator builds the tree. It creates a parentless root first, then one node per bookmark, and calls setShowContent on each. To get "show two levels" a caller would have to know each node's depth and close the right ones. Nothing in the class records depth, so the caller would have to track it separately. That work belongs here, because this class is the one that already walks the tree and writes /Count.

I want one setting, the open level, held on the node where resolution starts. In practice that is the root, which the catalog resolves. I also want a depth for each node. The depth can be fixed in the constructor as 0 when there is no parent and the parent's depth plus one otherwise. A node never changes parent after it is built, and the parent is always constructed first, so the parent's depth is already known when the child reads it.

The setting must reach every node during resolution, so I split resolveRelations. The protected no-argument method keeps its signature and its contract, so the catalog's call and its check of a result above 0 still compile and behave the same. It now only delegates to a private overload that takes the open level as a parameter and passes it to each child. The recursive call inside the loop switches to that overload, so the value set on the starting node governs the whole subtree. Any open level set on a child is ignored during that pass. I will say that in the javadoc so nobody expects per-subtree levels.

The alternative the code suggests is to have each child look up its root through mParent and read the setting there. That walks the parent chain once per node. It also ties the result to the tree root even when resolution starts lower down, which would surprise anyone resolving a subtree. Passing the value down is cheaper and clearer.

The decision itself moves into a small isClosed helper that replaces the bare mShowContent == 2 test. An explicit closed value, 2, still closes the entry unconditionally, so every caller that closes entries today sees no difference. Value 1 becomes an explicit open that the level cannot override. Today 1 already means open, so nothing changes for it when no level is set. Any other value, 0 included, means follow the level. When the level is negative, which is the default, the helper returns false for everything except 2. That gives exactly the present behaviour, and the generated PDF is unchanged unless someone opts in.

To make those three meanings readable I name them with constants: 0 for default, 1 for open, 2 for closed. A constant of -1 stands for no limit. The field keeps its int type and the setter keeps its int parameter, so the generator's setShowContent call is unaffected. The constants only document values that already flow through.

For the level semantics, top-level entries, the children of the root, are level 1. An entry following the level is closed when its level is at or beyond the open level. So open level 2 keeps level-1 entries open, closes level-2 entries, and leaves levels 1 and 2 visible. Open level 1 closes every top-level entry, so only they are visible. Open level 0 behaves the same as 1, because the root is never closed by the level and the top level is therefore always visible. I exclude level 0 explicitly, since a negative count on the /Outlines dictionary would make the catalog's result-above-zero check drop the outline entirely. A root explicitly given 2 still goes negative, as it does today. I leave that alone because it is existing behaviour.

A worked tree makes the counts concrete. The root has A and B. A has A1 and A2, A1 has three leaves, and B has four leaves. Today, with nothing closed, A1 returns 3, A returns 2+3=5, B returns 4 and the root writes /Count 11. With open level 2, A1 is a level-2 entry with kids, so it writes /Count -3 and contributes nothing to A. A writes /Count 2, B writes /Count 4 and the root writes 2+2+4=8. Exactly the top two levels are visible: the two top entries plus A1, A2 and B's four leaves. With open level 1, A writes -2 and B writes -4, and the root writes 2.

Leaves need no special case. A closed leaf has count 0, negating it still gives 0, output omits /Count, and the parent adds nothing for it, just as now. An entry explicitly set to 1 at level 3 under open level 2 stays open and adds its children to its parent's count. Its parent is closed, so the parent's negative total correctly includes them as what would appear on expanding. That matches the spec's definition of a closed count.

Because resolveRelations already resets mCount at the start, changing the open level and resolving again gives fresh counts, not accumulated ones. The javadoc on the setter says the value takes effect on the next resolveRelations call, since output only writes what resolution computed.

Besides the resolution logic, the class needs the new fields for depth and open level beside mShowContent. The constructor initialises both. The options section gets a setter and getter for the open level and a getter for the depth, which is cheap and useful for callers that want to style entries by level. The class header comment should mention the open level, and the comment after the closed check must describe the new rule, since the old one says only 2 closes an entry, which becomes false once a level is set.

A test should pin down three cases. With the default level, the sample tree gives 11 at the root and no negative counts. With open level 2 it gives 8, with A1 at -3. With open level 1, explicit 2 on a deep entry still closes it and explicit 1 under a closed parent keeps that entry's children counted in the parent's negative total. It should also check that resolving twice in a row yields the same numbers.

@@ -4,6 +4,9 @@
  * called on the root before any output, because it fills in the previous, next, first and last
  * sibling links and the counts that output writes as object references. The node with no parent is
  * written as the /Outlines root and carries no title.
+ * An open level set on the node that is resolved decides how many levels of entries are visible
+ * when the document is opened; entries that set their own show content keep it. Without an open
+ * level only an explicitly closed entry is written closed.
  */
 package oracle.apps.xdo.generator.pdf;
 
@@ -23,6 +26,20 @@
 
 public class PDFOutline extends PDFObject
 {
+  /**
+   * Values for setShowContent. With SHOW_CONTENT_DEFAULT the entry follows the open level of the
+   * tree; SHOW_CONTENT_OPEN and SHOW_CONTENT_CLOSED force the entry open or closed whatever the
+   * open level is. Any other value is treated like SHOW_CONTENT_DEFAULT.
+   */
+  public static final int SHOW_CONTENT_DEFAULT = 0;
+  public static final int SHOW_CONTENT_OPEN = 1;
+  public static final int SHOW_CONTENT_CLOSED = 2;
+
+  /**
+   * Open level meaning no limit: every entry that is not explicitly closed stays open.
+   */
+  public static final int OPEN_LEVEL_ALL = -1;
+
   /**
    * With a non-null parent the node is appended to that parent's children, so sibling order is the
    * order of construction.
@@ -49,6 +66,10 @@
     // The value -1 means no colour; output writes /C only for values of zero or more.
     mColor = -1; // no color set
     mShowContent = 0;
+    mOpenLevel = OPEN_LEVEL_ALL;
+    // The depth is fixed here because a node never changes parent after construction, and the
+    // parent is always built before its children.
+    mLevel = (mParent == null) ? 0 : mParent.mLevel + 1;
     if( mParent != null )
       mParent.addOutline(this);
   }
@@ -67,8 +88,19 @@
    * this node's child count plus every positive child result; a closed child returns a negative
    * value and adds nothing. For example, two children where the first is open with 3 kids and the
    * second is closed with 4 give 2+3=5.
+   * The open level set on this node applies to the whole subtree resolved from here; open levels
+   * set on the nodes below it are ignored during this pass.
    */
   protected int resolveRelations()
+  {
+    return resolveRelations(mOpenLevel);
+  }
+
+  /**
+   * Does the work of resolveRelations with the open level of the node the resolution started from,
+   * so that one setting on the root governs every entry below it.
+   */
+  private int resolveRelations( int openLevel )
   {
     // resolves internal relations first
     // root node has no parent
@@ -107,7 +139,7 @@
         current.mPrev = prev;
         current.mNext = next;
 
-        int count = current.resolveRelations();
+        int count = current.resolveRelations(openLevel);
 
         if( count > 0 )
           mCount += count;
@@ -119,12 +151,30 @@
     mLast = last;
   
     // a negative count marks the entry as closed
-    if( mShowContent == 2 )
+    if( isClosed(openLevel) )
       mCount = -mCount;
 
-    // Only a mShowContent of 2 makes the count negative (closed); any other value leaves the entry
-    // open.
+    // An explicit SHOW_CONTENT_CLOSED always closes the entry and SHOW_CONTENT_OPEN always keeps it
+    // open; otherwise the entry is closed only when an open level is set and the entry lies at or
+    // below it.
     return mCount;
+  }
+
+  /**
+   * Tells whether this entry is written closed. Top-level entries are level 1, so with an open
+   * level of 2 the top-level entries are open and show their children, while entries of level 2
+   * and deeper are closed. An open level of 0 or 1 closes every top-level entry, leaving only
+   * the top level visible. The root, at level 0, is never closed by the open level.
+   */
+  private boolean isClosed( int openLevel )
+  {
+    if( mShowContent == SHOW_CONTENT_CLOSED )
+      return true;
+    if( mShowContent == SHOW_CONTENT_OPEN )
+      return false;
+    if( openLevel < 0 || mLevel == 0 )
+      return false;
+    return mLevel >= openLevel;
   }
 
   public long output( OutputStream out )
@@ -190,9 +240,37 @@
   }
 
   /* options */
+  /**
+   * Sets whether this entry is open or closed in the viewer; see SHOW_CONTENT_DEFAULT,
+   * SHOW_CONTENT_OPEN and SHOW_CONTENT_CLOSED.
+   */
   public void setShowContent(int showContent)
   {
     mShowContent = showContent;
+  }
+
+  /**
+   * Sets the number of outline levels that are visible when the document is opened. It is meant
+   * to be set on the root and takes effect when resolveRelations is next called on this node. A
+   * negative value, such as OPEN_LEVEL_ALL, removes the limit. Entries with an explicit show
+   * content keep their own state.
+   */
+  public void setOpenLevel(int openLevel)
+  {
+    mOpenLevel = openLevel;
+  }
+
+  public int getOpenLevel()
+  {
+    return mOpenLevel;
+  }
+
+  /**
+   * Returns the depth of this entry: 0 for the root, 1 for top-level entries and so on.
+   */
+  public int getLevel()
+  {
+    return mLevel;
   }
   
   public void setFontStyle(int fontStyle)
@@ -225,6 +303,8 @@
 
   /* options */
   private int mShowContent;
+  private int mOpenLevel;           // visible levels, negative for no limit
+  private int mLevel;               // 0 for the root, 1 for top-level entries
   private int mFontStyle;
   /*
       bit0: bold
